Writing a comment on a neighbour post is too easy to lose. Confirming a blank comment closes the dialog, a typed comment disappears when the user cancels, leaves the screen or the server refuses it, and the next tap always starts from an empty box.

A blank comment should leave the dialog open. Unsent text should come back when the dialog is reopened, also after leaving and returning to the post, separately for each user and post. It should go away once the server accepts it. The comment count in the header should show 草稿 while unsent text is waiting.

The comment tap handler builds its dialog from scratch each time. It inflates the entry layout, finds edit1, and hands the builder a positive listener that trims the text and either shows a toast or calls uploadComment. The only place the typed words live is that one EditText, and nothing copies them out before the dialog goes away. That is the root of the problem: the text has the lifetime of a dialog, while the user thinks of it as belonging to the post.

The blank case follows from how AlertDialog works. A listener given to setPositiveButton runs and then the dialog is dismissed, whatever the listener does. So the early return after the toast avoids the request but not the closing. The existing comment in the handler says as much: the user must reopen it to retry. To keep it open I have to take over the button itself, by passing null to the builder and setting a plain view listener on the button once the dialog is shown. The button only exists after show, so the order matters.

The refused case is the more painful one. In uploadComment any response that parses gets its message shown and triggers a refetch of the replies, with no distinction between accepted and refused. By then the dialog has closed, so a long comment turned down by the server has to be typed again. The result type already offers isValid, which the reply loading uses for the same kind of decision, so I can use it to decide whether the text may be forgotten. I keep the toast and the refetch exactly as they are for both outcomes.

So I want a draft held by the fragment, updated as the user types, and dropped only on acceptance. A text watcher on edit1 gives me that without caring how the dialog ends: cancel, back, a tap outside, or the activity going away with the dialog still up. Saving from a dismiss listener would be shorter, but a dialog torn down along with its activity does not reliably deliver that callback, and rotation is just the moment when text is lost.

Holding the draft only in a field would cover cancel and refusal but not leaving the screen. The fragment is created by its activity with a plain no-argument constructor, and a new visit means a new object with an empty field. Saved instance state would not help with a later visit either. Preferences fit better: they are private to the app, need no schema, and survive both cases. The LocalLinq row is also keyed by bbsid and would be tempting, but a new column there means touching a stored table for a few characters of text.

The key has to combine the user and the post. With bbsid alone, someone signing in with another account on the same phone would find the previous person's unfinished words in the box. The uid is already read from the same User call to fill ukey, and item.bbsid is already the replyto value, so both parts are at hand. I compute the key once when the screen is set up, so that a later save does not depend on a user record still being there.

Writing to disk on each keystroke would be wasteful. The watcher therefore only changes the field, and onPause writes it out. Any way of leaving the screen passes through onPause, including rotation with the dialog open. What is not covered is a crash in the middle of typing, and I accept that. A draft made only of whitespace is treated as none: it is removed from storage rather than stored, which matches the rule that such a comment cannot be sent.

Clearing on success needs some care. The response can arrive after the user has left, when onPause has already stored the text. So the clearing must also write to storage, and it must use the preferences object obtained at setup rather than ask getActivity for it again. I also place it ahead of the toast, which does use getActivity, so the draft is dealt with first. One small gap remains: if the same post has been opened again before that answer arrives, the new screen already holds the old draft and will store it again. That is a rare, harmless leftover which the user can delete.

There is also the question of whether the draft is still what was sent. If the user managed to start another comment while the first was under way, clearing blindly would destroy the second. The progress handler probably blocks input meanwhile, but I would rather not rest on that, so the draft is cleared only when its trimmed form equals the content that was posted. That requires the content parameter to be final, since the anonymous handler now reads it. Callers are unaffected by that.

A kept draft is only useful if the user knows about it. The header already has a label for the number of comments, inside the area that opens the dialog, so a short marker there is the natural hint. That label is written in two places, once from replycount when the header is filled and once from the adapter count when the replies arrive. If only one of them knew about the marker, the second write would erase it. I therefore remember the count as text and let one method compose the label for both, and for draft changes as well.

Take a blank entry of three spaces. Today it trims to an empty string, the toast appears, and the dialog closes. Under the new behaviour the same toast appears and the dialog stays up with the cursor where it was. The draft field does contain three spaces then, but they do not count as a draft, so the label stays without a marker and leaving the screen stores nothing.

Now take "明天见 " with a trailing space, on a post with 7 replies. Today a cancel throws it away and the label reads "7评论". With the change the label reads "7评论[草稿]", the next tap opens the dialog with the text in place and the cursor at its end, and confirming posts "明天见". If the server refuses, the text and marker remain; if it accepts, the trimmed draft equals the posted content, both are cleared, and the refetch then writes the fresh count without a marker.

Cancel deserves a word, because one could read it as a wish to discard. I keep the text there too. Cancel is also what people press to look at the post again before finishing, and emptying the box is an easy way to discard on purpose. The title, the button texts and the toast wording stay as they are. A post without a draft shows exactly the label it shows now, including whatever replycount holds.

A test should pin down that confirming blank text sends no request and leaves the dialog showing, and that cancelled text returns both on the next tap and in a new fragment for the same post. It should also check that another bbsid or another uid starts empty, that a refused response keeps the draft while a valid one removes it from field and storage, and that the marker survives the reply list loading after the header. One thing still has to be checked by hand: whether the header row has enough width for the longer label on narrow screens.

@@ -9,13 +9,15 @@
 package com.android.tlkj.longquan.ui.module.homepage.neighbor;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,21 @@
     private TextView tvPraise; //表扬信
     private LinearLayout llComment;
 
+    private static final String DRAFT_PREFS = "linq_comment_drafts";
+
+    /**
+     * Comment text that was typed but not yet accepted by the server. It follows the dialog's
+     * input and is written to draftPrefs in onPause.
+     */
+    private String commentDraft = "";
+    /**
+     * The count shown in the comment label, kept so the label can be rebuilt when the draft
+     * changes.
+     */
+    private String commentCount = "";
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +143,12 @@
         // requires. Later setAdapter calls keep this header.
         listView.addHeaderView(headerView);
 
+        // Drafts are kept per user and per post, so another account on the same device does not
+        // see them.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = User.getUserFromDb().uid + "_" + item.bbsid;
+        commentDraft = draftPrefs.getString(draftKey, "");
+
         fillDataFromNet();
 
         commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,29 +157,7 @@
             public void onClick(View v) {
                 if (linq == null) return;
 
-                LayoutInflater factory = LayoutInflater.from(getActivity());
-                final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
-                final EditText edit1 = (EditText)textEntryView.findViewById(R.id.edit1);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("评论:")
-                        .setView(textEntryView)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The text is trimmed, so whitespace-only input is rejected with a
-                                // toast. The positive button still closes the dialog, so the user
-                                // must reopen it to retry.
-                                String comment = edit1.getText().toString().trim();
-                                if (TextUtils.isEmpty(comment)) {
-                                    Toast.makeText(getActivity(), "内容不能为空...", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                uploadComment(comment);
-
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create().show();
+                showCommentDialog();
             }
         });
 
@@ -197,13 +198,102 @@
 
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when the screen goes away with the comment dialog still open.
+        saveCommentDraft();
+    }
+
+    /**
+     * Opens the comment dialog with the unsent text filled in. Every change of the input goes to
+     * the draft, so the text is kept however the dialog is closed.
+     */
+    private void showCommentDialog() {
+        LayoutInflater factory = LayoutInflater.from(getActivity());
+        final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
+        final EditText edit1 = (EditText)textEntryView.findViewById(R.id.edit1);
+        edit1.setText(commentDraft);
+        edit1.setSelection(edit1.length());
+        edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+                refreshCommentLabel();
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("评论:")
+                .setView(textEntryView)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // A listener passed to the builder would always close the dialog. The button exists only
+        // after show(), so its listener is set here and closes the dialog itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed, so whitespace-only input is rejected with a toast and the
+                // dialog stays open.
+                String comment = edit1.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    Toast.makeText(getActivity(), "内容不能为空...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                dialog.dismiss();
+                uploadComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Whitespace alone cannot be sent, so it does not count as a draft.
+     */
+    private boolean hasCommentDraft() {
+        return !TextUtils.isEmpty(commentDraft.trim());
+    }
+
+    private void saveCommentDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (hasCommentDraft()) {
+            editor.putString(draftKey, commentDraft);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the comment count, followed by a marker while unsent text is waiting.
+     */
+    private void refreshCommentLabel() {
+        String label = commentCount+"评论";
+        if (hasCommentDraft()) {
+            label += "[草稿]";
+        }
+        commentsTev.setText(label);
+    }
+
     /**
      * Posts a reply to the shown post. The board id comes from the loaded linq and the reply
      * target from item.bbsid. Once any response parses, the server's message is shown and the
      * whole reply list is fetched again. If parsing yields null, nothing is shown and nothing is
-     * refreshed.
-     */
-    void uploadComment(String content) {
+     * refreshed. The draft is dropped only when the server accepts the comment.
+     */
+    void uploadComment(final String content) {
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
@@ -217,6 +307,13 @@
                 Log.d("LinqDetailFragment", "uploadComment=" + responseString);
                 BaseModel result = GsonUtils.fromJson(responseString, BaseModel.class);
                 if (result != null) {
+                    // Text typed since this comment was sent is a new draft and is kept.
+                    if (result.isValid() && content.equals(commentDraft.trim())) {
+                        commentDraft = "";
+                        saveCommentDraft();
+                        refreshCommentLabel();
+                    }
+
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
 
                     fillCommentsFromNet();
@@ -402,8 +499,9 @@
                     listView.setAdapter(adapter);
 
                     // The label uses the count the new adapter reports, for example "7评论" for
-                    // seven returned replies.
-                    commentsTev.setText(adapter.getCount()+"评论");
+                    // seven returned replies when no draft is waiting.
+                    commentCount = String.valueOf(adapter.getCount());
+                    refreshCommentLabel();
                 }
             }
 
@@ -628,7 +726,8 @@
         // Both counts come from the server's own fields here. The reply count is later replaced by
         // the size of the fetched list, and the agree count by optint plus one after a successful
         // agree.
-        commentsTev.setText(item.replycount+"评论");
+        commentCount = item.replycount;
+        refreshCommentLabel();
         agreesTev.setText(item.optint+"认同");
 
         // Set for every post, but it is visible only when isPraise hid the comment row in
